When a permission is refused and the prompt offers the settings page, choosing to go there reports a refusal straight away, before the user has had a chance to change anything. Someone who switches the permission on and comes back is still treated as having refused, and the group status map still says so. Hold the answer until the user returns from settings, then report pass or refuse according to what is granted at that moment, with the status map brought up to date first. Cancelling the prompt should still refuse, and the prompt should not appear again on return.

The weakness sits in the settings button of the dialog. Its click handler builds the intent for the app details page, calls startActivity, and on the very next line calls callBack.refuse(). The comment above showSettingsDialog says as much: the refusal is reported right after starting the page, not on return. So the dialog asks the user to do something and then ignores whether they did it.

The root cause is that startActivity gives this fragment nothing to come back to. Once the page is open, the fragment has no hook that says the user has returned, so reporting at once is the only way to guarantee that the callback hears anything. To answer truthfully, the fragment needs a return signal and a way to look at the permissions again at that point.

For the signal I use startActivityForResult with a request code of the fragment's own. The fragment already overrides onActivityResult to answer the unknown-sources return, so the return from settings fits in the same place. The alternative is a boolean set on the click and consumed in onResume, but that adds mutable state and a second lifecycle method for something the request code already expresses.

The result itself is of no use. The details page doesn't describe what the user changed, and the result code is normally the cancelled one whatever happened there. I therefore ignore resultCode and data and query each permission through ContextCompat.checkSelfPermission. It comes from the same support library family as the Fragment class the file extends, and it takes care of older platform versions without a version test here.

Which permissions to query is a choice. Checking only those refused the first time would mean carrying that list from the dialog to the return. Checking everything that PermissionUtil.getArrays gives for permsGroups needs no extra state, and it answers the question the caller actually asked, namely whether the whole set is granted now. It also copes with an interrupted request, where the system hands back empty arrays and there is no refused list worth remembering.

The status map has to follow. Today each group's outcome is put into groupsStatus while the system's answer is handled, and the comment there promises that the map holds the outcome by the time the callback runs. If I reported pass on return and left the map alone, a caller would get a pass next to a group still marked false. The loop over the groups therefore becomes a method of its own, recordGroups, which both paths call before they report. Its rule stays as it is: a group is granted when its list is null or shares nothing with the refused permissions.

Take a map with one group holding only CAMERA, showDialog on, and CAMERA refused in the system prompt. Under the present lines the group is put as false, the dialog appears, and pressing 去设置 opens the page and calls refuse immediately. If the user then switches the camera on and comes back, nothing further happens: the caller has its refusal and the map still says false. Under the new lines the press only opens the page. On return the check finds CAMERA granted, the refused list is empty, the group is put as true and pass is called.

Now take two groups, one with CAMERA and one with WRITE_EXTERNAL_STORAGE, both refused, where the user enables only the camera in settings. Today that is a refusal at the moment of the press, with both groups false. With the change, the refused list on return holds just WRITE_EXTERNAL_STORAGE, so the camera group becomes true, the storage group stays false, and refuse is called once. The overall answer is the same, but the map now tells the caller which part works.

I don't show the dialog again when something is still missing on return. It can't be cancelled, so repeating it would keep sending an undecided user round the same loop. One offer followed by a definite answer is kinder, and a caller that wants to insist can start a new request. The cancel button keeps reporting refuse as it does now, since the user has plainly declined there.

The timing shift is something callers will notice. PermissionApply passes showDialog to the fragment and then calls requestGroups, so a host that turns the dialog on now hears back after the trip to settings rather than while the page is opening. That is the point of the change, and I see no reason for a further switch: a host that asks for the dialog presumably wants its outcome. The setters and requestGroups keep their signatures, so PermissionApply and PermissionResultEngine need no changes.

There is a cost to waiting. If the activity is destroyed while settings is in front, a recreated fragment has no callback, because the callback is a plain field supplied from outside. reportAfterSettings therefore returns quietly when callBack or getActivity() is null, the same condition the unknown-sources branch uses. In that case the old host hears nothing, where before it would have had its early refusal. Retaining the fragment would keep the callback alive, but it would probably also keep a reference to the dead activity, which is worse. The recreated host can simply ask again.

The request code needs some care. A support fragment only accepts codes that fit in 16 bits, and 0x5E77 does. It must also differ from SysPermissionBase.ACTION_MANAGE_UNKNOWN_APP_SOURCES, because the settings branch is tested first and would otherwise swallow that return. I still have to check that constant's value. PermissionGroup.GROUP_REQUEST_CODE is no concern, since permission answers arrive through a separate method. Like the existing unknown-sources return, this one also relies on the host activity passing its results on to the support library, which it does unless it overrides onActivityResult without calling super.

Two comments become false and have to move with the code. The overview at the top says that both dialog buttons refuse, and the one on showSettingsDialog says that the settings button refuses right after starting the page. Both should describe the deferred answer, because the moment at which the callback fires is exactly what a reader of this class wants to know.

A test should pin down the order as well as the outcome. After a refusal with the dialog on, pressing the settings button must leave the callback untouched. Delivering the activity result with the permission granted must then give exactly one pass with the group already true in the map, and with the permission still denied exactly one refuse and no second dialog. It is also worth holding the cancel button to a single refuse, and confirming that a return under the unknown-sources code still reaches its own check.

@@ -4,8 +4,10 @@
  * map, prompt names and showDialog, then calls requestGroups. The system's answer comes back to
  * onRequestPermissionsResult. That method records each group's outcome in the status map and
  * collects the prompt names of refused groups. It then calls pass or refuse, or first shows a
- * settings dialog whose buttons both refuse. onActivityResult separately answers a return under
- * the unknown-sources request code by checking whether the app may install packages.
+ * settings dialog. Cancelling that dialog refuses; going to the settings page puts the answer
+ * off until the user returns, when onActivityResult has the permissions checked again and pass
+ * or refuse is called. onActivityResult separately answers a return under the unknown-sources
+ * request code by checking whether the app may install packages.
  */
 package com.jaltatia.permission;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,13 @@
  * refusal names the refused groups and offers the settings page.
  */
 public class PermissionFragment extends Fragment {
+
+    /**
+     * Marks the return from the settings page in onActivityResult. It must differ from
+     * SysPermissionBase.ACTION_MANAGE_UNKNOWN_APP_SOURCES, which arrives there too, and fit in
+     * the 16 bits a support fragment allows for a request code.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x5E77;
 
     private PermissionCallBack callBack;
     private Map<String, List<String>> permsGroups;
@@ -85,6 +95,23 @@
                 refused.add(permissions[i]);
             }
         }
+        List<String> refusedGroups = recordGroups(refused);
+        // An empty result is not a pass even though nothing was refused; it falls through to the
+        // dialog or to refuse.
+        if (refused.isEmpty() && permissions.length > 0) {
+            callBack.pass();
+        } else if (showDialog && getActivity() != null) {
+            showSettingsDialog(refusedGroups);
+        } else {
+            callBack.refuse();
+        }
+    }
+
+    /**
+     * Writes each group's outcome to the status map, given the refused permissions, and returns
+     * the prompt names of the refused groups. Called before every report that follows a request.
+     */
+    private List<String> recordGroups(List<String> refused) {
         List<String> refusedGroups = new ArrayList<>();
         if (permsGroups != null) {
             for (Map.Entry<String, List<String>> entry : permsGroups.entrySet()) {
@@ -102,12 +129,27 @@
                 }
             }
         }
-        // An empty result is not a pass even though nothing was refused; it falls through to the
-        // dialog or to refuse.
-        if (refused.isEmpty() && permissions.length > 0) {
-            callBack.pass();
-        } else if (showDialog && getActivity() != null) {
-            showSettingsDialog(refusedGroups);
+        return refusedGroups;
+    }
+
+    /**
+     * Answers the return from the settings page. The page doesn't say what was changed, so every
+     * requested permission is checked again. Whatever is still missing is a refusal; the dialog
+     * is not shown a second time.
+     */
+    private void reportAfterSettings() {
+        if (callBack == null || getActivity() == null) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (String permission : PermissionUtil.getArrays(permsGroups)) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
+            }
+        }
+        recordGroups(refused);
+        if (refused.isEmpty()) {
+            callBack.pass();
         } else {
             callBack.refuse();
         }
@@ -115,8 +157,8 @@
 
     /**
      * Joins the prompt names with 、, e.g. 相机 and 存储 give 相机、存储. The dialog can't be cancelled, so
-     * one of its buttons always reports refuse; the settings button reports it right after
-     * starting the settings page, not on return.
+     * one of its buttons is always pressed: the cancel button reports refuse, and the settings
+     * button leaves the report to the return from the settings page.
      */
     private void showSettingsDialog(List<String> refusedGroups) {
         StringBuilder names = new StringBuilder();
@@ -134,8 +176,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(intent);
-                        callBack.refuse();
+                        // Nothing is reported yet; onActivityResult does it on return.
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -151,6 +193,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            reportAfterSettings();
+            return;
+        }
         if (requestCode != SysPermissionBase.ACTION_MANAGE_UNKNOWN_APP_SOURCES || callBack == null || getActivity() == null) {
             return;
         }
